The rate prompt is meant to come back after "Remind later", but the screen only works the first time it is shown. Hiding it disposes both of its stages, and the game keeps a single rate screen instance. When the prompt returns, that instance has nothing to draw and no buttons to press, so the player sees an empty screen and cannot leave it. The screen should be showable any number of times, with its buttons working on every showing. It should also follow window size changes while it is visible, so drawing and touch positions stay aligned.

The screen builds everything in its constructor. That covers the three TextureActor buttons with their click listeners, the background stage holding bkTexture, and the button stage. show() makes `stage` the input processor. hide() calls dispose(), and dispose() calls `stage.dispose()` and `bgStage.dispose()`. The comment on hide already admits the consequence: "a fresh RateScreen must be built to show it again".

The header comment describes the intended flow. "Remind later" goes straight to the game without storing anything, so MenuScreen's counter keeps cycling "and the prompt returns". The game class keeps the screen in a field, `private RateScreen rateScreen`, filled by `new RateScreen(this, gameController, batch)`. That is probably done once, when the game starts, and the same object is probably handed to setScreen every time the prompt comes due. If so, the second showing gets a screen whose stages were disposed on the first hide.

In libGDX, disposing a Stage clears it: the root group drops its children, and the stage is not meant to be used again. On the second showing, show() makes that cleared stage the input processor and render() draws two empty stages over a cleared buffer. The player gets a blank frame with no rate, remind or no-thanks button, and nothing on this screen can reach showGame(). That is a dead end on exactly the path the header comment says is expected.

Here is a concrete run under the present lines. The first menu prompt shows the screen: btnRate sits at (50, 75), btnRemindLater at x = 300 (for the 800-wide screen and 200-wide texture the comment mentions), and btnNoThanks sits 50 pixels from the right edge. The player taps "Remind later". The listener calls `BucketBall.getInstance().showGame()`, the screen is hidden, and both stages are disposed. Some games later the counter comes round and the same instance is shown again. `stage` still refers to the disposed object, which has no actors, so the tap at (300, 75) hits nothing and the screen stays blank.

Fixing this only in the game class, by constructing a new RateScreen before every showing, would work. But it leans on every caller remembering the rule that the hide comment spells out, and the single field suggests reuse is the natural way to hold this screen. The cleaner answer is for the screen to own its lifecycle: build its stages when shown and release them when hidden.

I also considered simply not disposing in hide() and leaving release to dispose(). That keeps the stages alive between showings, which is cheap. But those stages would also carry whatever state they held when the player left, such as a ClickListener's over flag or a lingering touch focus. It also gives up releasing the stages when the screen goes away, which the current hide() clearly intends. Building per showing keeps that intent and removes the stale state.

So the construction of the buttons, listeners and both stages moves out of the constructor into a private buildStages() method. The constructor keeps what really belongs to the instance: `game`, the camera, the shared `batch`, `touchPos` and `gameController`. The button code moves unchanged, with the same positions, sizes, textures and listener classes, and the listeners still receive the `gameController` field. I rebuild the actors too, not just the stages, because clearing a stage detaches them and a fresh set is the simplest state to reason about. The comment about creating the background stage first, so it stays underneath, is still true inside the new method and stays as it is.

A matching private releaseStages() disposes each stage if it is non-null and then sets the field to null. show() calls buildStages() when `stage` is null, before making it the input processor, so the existing comment about clicks still holds. hide() calls releaseStages() instead of dispose(), and its comment changes to say the next show rebuilds the stages. dispose() also delegates to releaseStages(). That makes it safe in every order: after a hide it does nothing, and while the screen is shown it releases both stages exactly once. Before this change, a dispose from the game after the screen had already been hidden would have disposed both stages a second time.

The shared SpriteBatch is unaffected. A Stage built with a batch passed in does not own it and does not dispose it, so repeated build and release cycles leave the game's batch alone, just as the single dispose does today. The null check in show() matters only for an unusual show without a preceding hide. In that case it keeps the live stages instead of leaking them.

The same lifecycle question covers resize(), which is empty today. A StretchViewport picks up the window size when its Stage is constructed, and after that it changes only through `getViewport().update`. A resize while this screen is visible, such as a desktop window change or a surface recreation, leaves both viewports at the old size. Drawing is then stretched wrongly and taps are unprojected against the old dimensions, so a button can stop responding where it appears. I update both viewports with centring, as the Stage constructor does, and guard on `stage` being non-null because the stages now exist only between show and hide. If a resize happens while the screen is hidden, nothing is lost: the next show builds stages that read the current size.

Two things stay exactly as they are. render() still clears, sets the projection from `camera` and draws the background stage before the button stage; it is only called between show and hide, so the stages always exist then. The three listeners still write `already_rated` and flush, or go straight to the game, without change. hide() still runs inside the click that triggers showGame(), just as dispose() did before, so the timing of the teardown relative to the stage's own event handling does not change. The header comment gains a sentence saying the same instance may be shown again, since that is now a promise of the class.

A test should pin down four things. Showing the screen, hiding it and showing it again must leave `stage` non-null with the three buttons at their positions. A click on remind later during the second showing must still reach showGame(). dispose() after hide() must not throw or dispose anything twice. Finally, resize(width, height) while the screen is shown must leave both viewports reporting the new screen width and height.

@@ -3,6 +3,8 @@
  * stage over a separate background stage. Rate now and No thanks store already_rated = 1, which
  * makes MenuScreen.startGame skip its prompt counter from then on. Remind later goes straight to
  * the game without touching preferences, so the counter keeps cycling and the prompt returns.
+ * The buttons and both stages are built each time the screen is shown and released when it is
+ * hidden, so the same RateScreen can be shown again whenever the prompt comes back.
  */
 package com.dorrivan.game;
 
@@ -49,6 +51,13 @@
 
 		this.gameController = gameController;
 		
+	}
+
+	/**
+	 * Builds the buttons, their listeners and both stages from scratch. Called from show, so every
+	 * showing of the prompt gets live stages even after an earlier hide released the previous ones.
+	 */
+	private void buildStages() {
 		btnRate = new TextureActor(Assets.btnRate);
 		// The three buttons share y = 75: rate sits 50 pixels from the left edge, remind later is
 		// centred, and no thanks sits 50 pixels from the right.
@@ -79,6 +88,21 @@
 		stage.addActor(btnRemindLater);
 		stage.addActor(btnNoThanks);
 		
+	}
+
+	/**
+	 * Disposes both stages and drops them, so a later show builds fresh ones and a later dispose
+	 * does not release them a second time.
+	 */
+	private void releaseStages() {
+		if (stage != null) {
+			stage.dispose();
+			stage = null;
+		}
+		if (bgStage != null) {
+			bgStage.dispose();
+			bgStage = null;
+		}
 	}
 
 	private class RateNowListener extends ClickListener {
@@ -150,11 +174,21 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// The stages only exist while the screen is shown; a resize while hidden is picked up when
+		// show builds new stages at the current size.
+		if (stage != null) {
+			stage.getViewport().update(width, height, true);
+			bgStage.getViewport().update(width, height, true);
+		}
 		
 	}
 
 	@Override
 	public void show() {
+		// Each showing builds its own stages, because the previous hide released them.
+		if (stage == null) {
+			buildStages();
+		}
 		// Buttons get no clicks until this screen's stage becomes the input processor.
 		Gdx.input.setInputProcessor(stage);
 		GameInfo.gameScreen = GameInfo.GAME_SCREEN_RATE;
@@ -162,8 +196,9 @@
 
 	@Override
 	public void hide() {
-		// Hiding disposes both stages, so a fresh RateScreen must be built to show it again.
-		dispose();
+		// Hiding releases both stages; the next show builds them again, so this same RateScreen
+		// can be shown whenever the prompt returns.
+		releaseStages();
 	}
 
 	@Override
@@ -177,7 +212,7 @@
 
 	@Override
 	public void dispose() {
-		stage.dispose();
-		bgStage.dispose();
+		// Safe after hide: the stages are already released then and nothing is disposed twice.
+		releaseStages();
 	}
 }
